Binding and unbinding a Maticoo native ad does not leave the host's media container as it was found. If the host calls bind twice without unbinding in between, a second replicated container is stacked on the first, or an already attached cached view is added again. A later unbind then removes only one of them. Unbind also never restores the container's visibility: a container that was hidden before binding stays visible and empty afterwards. Rebinding should replace the earlier container, and bind followed by unbind should restore both the container's contents and its visibility.

Today `bindNativeAd` checks that the host gave a media container. It then asks the binder's wrapper holders for an ad view and a media view, puts the media view inside the ad view, gives that replicated container the id 2310 and adds it to the host container. Finally it forces the host container to `View.VISIBLE`. `unbindNativeAd` clears the host views' click listeners and nulls both cached views. It then finds the replicated container with `findViewById(2310)` and removes it. Nothing in `unbindNativeAd` touches the host container's visibility.

The first gap shows up when a bind follows another bind with no unbind between them. The old container is still attached, and the cached views are still set. If the holders build fresh views, a second container with the same id lands next to the first. `findViewById` returns only one match, so the following unbind removes one container and leaves the other attached. The comment in `unbindNativeAd` allows for the holders returning their cached view when one is set. In that case `replicatedContainer` is the same view that already sits in the host container. The replicated media view is also already inside it, and `addView` on a child that has a parent throws `IllegalStateException`. Either way, a rebind breaks.

The second gap is visibility. Bind shows the host container unconditionally. Suppose the host kept it `View.GONE` (8) because it had no media of its own. Today it is still `View.VISIBLE` (0) after unbind, with nothing in it. An empty but visible frame is left in the host layout, and its space stays taken.

For the rebind case I have `bindNativeAd` look up a container with id 2310 before building anything. If one is there, it removes it and nulls both cached views. Clearing the caches is what stops an attached view from coming back out of `createView`. Unbind already drops the caches for the same reason, so this matches the existing pattern. I considered skipping creation and reusing the existing container instead. But registration and `setNativeAd` would still run again on views built for the previous bind, and bind would then behave differently depending on history. Replacing the container keeps every bind identical.

For visibility I store the host container's visibility in a nullable `Integer` field just before bind forces it visible. I store it only when no earlier container was found. On a rebind the container is already visible because of this class, and saving that value would lose the real original. `unbindNativeAd` restores the saved value only when it actually removes a container. It then clears the field in every case, so a stale value cannot leak into a later cycle. If nothing was saved, the container's visibility is left alone. That covers a host without a media container, and an unbind with no bind before it.

Example: the host container starts `View.GONE`, and the host binds, binds again, then unbinds. Today the host container ends up `View.VISIBLE` and still holds one replicated container, or the second bind throws. With the new lines, the second bind swaps the container and keeps the saved `View.GONE`. The unbind then leaves the host container empty and `View.GONE` again. With a single bind and unbind on a container that started visible, both versions end with an empty, visible container.

Callers keep the same methods and constructor. The adapter creates the ad with the wrapper, assets and binder exactly as before. The field is private and only this class reads it. Several comments now misstate things: the header, and the line claiming the container is always shown. Both need updating so they mention the rebind cleanup and the restored visibility.

A test should bind twice against a `FrameLayout` media container and check that exactly one child with id 2310 is present. It should then unbind and check that none remain. It should also check that a container set to `View.GONE` or `View.INVISIBLE` before binding gets that visibility back after unbinding. Finally, unbinding without a bind should leave the visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a loaded native ad to the mediation host. bindNativeAd gets the SDK's ad view and media
  * view from the binder's wrapper, places them in the host's media container, and registers the
- * host's views with the ad. unbindNativeAd reverses this: it clears click listeners, drops the
- * cached views and removes the added container. destroy releases the SDK ad held through this
+ * host's views with the ad. A container left by an earlier bind is replaced rather than stacked.
+ * unbindNativeAd reverses this: it clears click listeners, drops the cached views, removes the
+ * added container and gives the host's media container back the visibility it had before bind.
+ * destroy releases the SDK ad held through this
  * object's own wrapper field.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
@@ -30,6 +32,9 @@
     public final NativeBinder binder;
     public final MediatedNativeAdAssets assets;
     public final NativeAdWrapper adWrapper;
+    // Visibility the host's media container had before bindNativeAd showed it, or null when no
+    // container has been added since the last unbind.
+    private Integer savedMediaViewVisibility;
 
     public MaticooNativeAd(NativeAdWrapper nativeAdWrapper, MediatedNativeAdAssets mediatedNativeAdAssets, NativeBinder nativeBinder) {
         this.adWrapper = nativeAdWrapper;
@@ -47,6 +52,19 @@
         // When the host has no media container, no views are created here, so the cachedView reads
         // below may be null.
         if (mediaViewContainer != null) {
+            // A container left by an earlier bind without an unbind is taken out first, together
+            // with the cached views inside it, so containers do not pile up and views that are
+            // still attached are not added a second time.
+            View staleContainer = mediaViewContainer.findViewById(2310);
+            if (staleContainer != null) {
+                mediaViewContainer.removeView(staleContainer);
+                this.binder.adWrapper.adViewHolder.cachedView = null;
+                this.binder.adWrapper.mediaViewHolder.cachedView = null;
+            } else {
+                // The visibility is only recorded on the first bind, since a rebind finds the
+                // container already shown by this class.
+                this.savedMediaViewVisibility = mediaViewContainer.getVisibility();
+            }
             FrameLayout replicatedContainer = (FrameLayout) this.binder.adWrapper.adViewHolder.createView(context);
             View replicatedMediaView = this.binder.adWrapper.mediaViewHolder.createView(context);
             // The fixed id lets unbindNativeAd find this container again with findViewById.
@@ -58,7 +76,8 @@
             // container get the same size.
             replicatedContainer.addView(replicatedMediaView, params);
             mediaViewContainer.addView(replicatedContainer, params);
-            // The host's media container is always shown once media has been added.
+            // The host's media container is shown while media is added; unbindNativeAd puts back
+            // the visibility recorded above.
             mediaViewContainer.setVisibility(View.VISIBLE);
         }
         NativeAdWrapper wrapper = this.binder.adWrapper;
@@ -109,7 +128,12 @@
         View replicatedMediaView = mediaViewContainer != null ? mediaViewContainer.findViewById(2310) : null;
         if (replicatedMediaView != null) {
             mediaViewContainer.removeView(replicatedMediaView);
+            // The host's media container gets back the visibility it had before bind showed it.
+            if (this.savedMediaViewVisibility != null) {
+                mediaViewContainer.setVisibility(this.savedMediaViewVisibility);
+            }
         }
+        this.savedMediaViewVisibility = null;
     }
 
     public final void destroy() {
